Binding a history event row repeats work while the list scrolls: the same event date is formatted four times, and the date, distance and kicks views are looked up again on every bind. Make binding cheaper, with every row's texts, content descriptions and tap behaviour unchanged.

onBindViewHolder runs when a row scrolls into view and is not served, still bound, from RecyclerView's view cache, so its cost is paid during scrolling. For one event it calls formatDate four times with the same eventDate: for the date text, for the date contentDescription, and inside the contentDescription of both distance and kicks. It also calls findViewById three times on item.itemView, although a recycled holder keeps the same row view and therefore the same three TextViews.

Both costs have a natural place to go. Within one bind, the formatted date depends only on the event being bound, so I compute it once at the top of the bind and reuse the string. The TextViews depend only on the row view, so EventViewHolder can resolve them when it is constructed. I could go further and keep a date formatter for the adapter's lifetime, since formatDate probably obtains one on each call. However, that could pin the locale that was in force when the formatter was created, so I leave formatDate alone and only call it less often.

Take an event with 12 kicks whose eventDate formats as 3/5/24. Today, binding it formats the date four times and performs three lookups, giving 3/5/24 as the date text and 12-3/5/24 as the kicks description. Afterwards the same strings come from one formatting call and no lookups during the bind. Rebinding that holder to another event still formats that event's own date, because the string is local to the bind and is not stored on the holder.

A null eventDate must still throw while binding, so the !! stays and its comment moves with it. A row layout without one of the three ids would now fail when the holder is created instead of on its first bind, which is acceptable for a broken layout. A test should bind one holder to two events with different dates and kicks, then check all three texts and descriptions after each bind.

@@ -40,13 +40,15 @@
         val item = holder as EventViewHolder
         val event = currentList[position]
 
-        item.itemView.findViewById<TextView>(R.id.date).run {
-            // A null eventDate makes !! throw while binding.
-            text = formatDate(event.eventDate!!)
-            contentDescription = formatDate(event.eventDate)
+        // A null eventDate makes !! throw while binding.
+        val formattedDate = formatDate(event.eventDate!!)
+
+        item.dateView.run {
+            text = formattedDate
+            contentDescription = formattedDate
         }
 
-        item.itemView.findViewById<TextView>(R.id.distance).run {
+        item.distanceView.run {
             // Only the chosen string resource depends on distanceUnit; the distance value is
             // passed through as is.
             text = context.getString(
@@ -55,14 +57,14 @@
                 event.distance
             )
 
-            contentDescription = "${event.distance}-${formatDate(event.eventDate!!)}"
+            contentDescription = "${event.distance}-$formattedDate"
         }
 
-        item.itemView.findViewById<TextView>(R.id.kicks).run {
+        item.kicksView.run {
             text = event.kicks.toString()
             // Hyphen-joined kicks and date; for example, 12 kicks gives 12- followed by the short
             // date.
-            contentDescription = "${event.kicks}-${formatDate(event.eventDate!!)}"
+            contentDescription = "${event.kicks}-$formattedDate"
         }
 
         item.itemView.setOnClickListener {
@@ -80,7 +82,11 @@
         )
     }
 
-    inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateView: TextView = view.findViewById(R.id.date)
+        val distanceView: TextView = view.findViewById(R.id.distance)
+        val kicksView: TextView = view.findViewById(R.id.kicks)
+    }
 
     class EventDiffCallback : DiffUtil.ItemCallback<HistoryDetailsItem.Event>() {
         /**
